When a review can't be sent, the release button gives poor feedback. With both the score and the text missing, the toast only mentions the score, so the user learns about the text on a second tap. A review of nothing but spaces is accepted as text. A refused tap also leaves the button's background as it was and doesn't lead the user to the field at fault.

A refusal should name every problem at once, reject whitespace-only text with its own message, match the button to the result, and bring the first affected field into view, focusing the text when only it is wrong. Existing single-problem messages keep their wording.

`checkInput` has two jobs. With `enabled` true it answers a release attempt, and with `enabled` false it only refreshes the look of the release button. `EvaluationClickHandler` calls it both ways, and `EvaluationRatingListener` calls it with false. The signature and the Boolean result therefore have to stay, and the false mode has to stay quiet: no toast and no movement on the screen while the user is still typing or choosing stars.

The first weakness comes from the early returns. In the true mode the score is tested first, and a score of zero toasts "请给商品评价打分" and returns before the text is read. With score 0 and empty text, the user sees only that message. They set a score, tap again, and only then see "请输入商品评价". Both facts are available on the first tap, so the second refusal is avoidable.

The second weakness is the text test itself. `hasText` is `isNotEmpty()` on the field's string, so a single space or a line break counts as a review. With score 4 and three spaces, `checkInput(true)` passes both guards, sets `bg_blue_50` and returns true. A review with nothing to read in it is exactly what this check is there to stop, so I treat whitespace-only text as a problem.

That case needs its own message. Telling someone "请输入商品评价" when the field already holds spaces or line breaks is confusing, because from their side they did enter something, and the characters are invisible. A separate sentence saying the review cannot consist only of whitespace explains the refusal. Empty text keeps the existing wording, because there it is accurate.

The third weakness is smaller. Because the early returns sit above the `setBackgroundResource` call, a refused tap never restyles the button. Usually an earlier rating or text change has probably set the right background already, but the method itself does not guarantee it. If the background is set before any feedback is given, the look and the returned value agree after every call, whichever mode is used.

My approach is to work out both problems first, as nullable message strings. `findScoreProblem` takes the rating and `findTextProblem` takes the text; each returns null when its input is fine. `ready` is true when both are null, and that one value drives the background and the return. The readiness expression is currently written out twice at the end of the method, so this also removes the chance of the two copies drifting apart.

I considered keeping the early returns and adding a combined branch in front of them. That needs one branch for a missing score with empty text and another for a missing score with blank text, each with its own sentence. Joining the individual messages with a line break covers all the combinations without further wording. There are at most two messages, one for the score and one for the text, so the toast never needs more than two lines. The score stays first, which keeps today's order.

An inline error on the text field is another option, since it would outlast a toast. I leave it out because the rating bar has no obvious equivalent, so the two problems would be reported in different styles, and the inline error would also need clearing at the right moments. The screen already speaks through `app.util.AppExt.toast`, and staying with it keeps the change to what is said and when.

A toast that names a field is less useful if that field is scrolled out of sight, for instance while the keyboard takes up part of the screen. After the toast I ask the platform to bring the first affected field into view through `requestRectangleOnScreen`, which asks any scrolling parent to move. If the layout does not scroll, the request simply does nothing. It needs `android.graphics.Rect`, which means one extra import.

Focus needs a little care. When only the text is at fault, `evaluationEdit` takes focus so that the user can type there. When the score is missing, I do not touch focus, even if the text is missing too, because the first thing to fix is the rating bar. I also make the rectangle request explicitly after `requestFocus`, since a field that already has focus is not guaranteed to scroll back when focus is requested again. I do not open the keyboard myself.

Concrete values make the difference clear. For score 0 and empty text with `enabled` true, the present code toasts one line about the score, leaves the background alone and returns false. The new code sets `bg_blue_fifty_percent`, toasts the score line followed by the text line, reveals the rating bar and returns false. For score 4 and three spaces, the present result is true with `bg_blue_50`; the new result is false with the faded background, the whitespace message and focus in the text field.

The inputs that work today keep working. Score 4 with "好" gives `bg_blue_50`, no toast and true in both versions. Text with leading or trailing spaces around real words still passes, because `isBlank()` is only true when every character is whitespace, and I do not trim or rewrite what the user typed. With `enabled` false, score 3 and empty text still gives the faded background and false. The one difference in that mode is that whitespace-only text now fades the button as well, which it must do if the button is to predict the outcome of a tap.

I deliberately leave the description, logistics and service scores alone. `checkInput` looks only at `evaluationRatingBar` today, and whether the other bars are optional is a product decision that would have to be checked first. Rejecting a review because of them would refuse input that passes now, and that goes beyond reporting refusals better. The header and the method's KDoc do need updating, since both describe the score-only toast or the restyling as belonging to the quiet path.

A test should pin the four refusals in the true mode: score missing, text empty, text blank, and both missing. Each should check the complete toast text, the faded background and the false result. The two-problem case should also check that the score line comes first and that the text field does not take focus. A fifth case with a valid score and text should expect true and no toast, and the same inputs with `enabled` false should produce the same results and backgrounds without any toast or focus change.

@@ -2,12 +2,14 @@
  * Builds the product review screen. After the login check, initView copies a passed-in rating onto
  * four rating bars. It then hooks rating, text-change, keyboard and release-click callbacks back
  * to this activity and fills three recycler lists from the activity's own lists. checkInput
- * decides whether a review can be sent: with enabled true it toasts and returns false on a missing
- * score or text; otherwise it restyles the release button and returns whether both are present.
+ * decides whether a review can be sent: it needs a score and a text that is not only whitespace.
+ * Every call restyles the release button to match; with enabled true a refusal also toasts all
+ * that is wrong and brings the first affected field into view.
  * onDestroy detaches a layout listener kept on the content view's tag.
  */
 package cn.bradebex.ecareemb.ui.activity.evaluation
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import app.callbacks.AdapterConfigurator
@@ -133,30 +135,78 @@
     }
 
     /**
-     * Score is checked before text, so with both missing and enabled true only the score toast
-     * shows. With enabled false no toast appears: for example, score 3 with empty text gives the
-     * faded background and returns false.
+     * Tells whether the review can be sent: the product score is above zero and the text holds
+     * more than whitespace. Every call sets the release button's background to match the result.
+     *
+     * With enabled true, a refusal also toasts each problem on its own line, score first, and
+     * brings the first affected field into view. With enabled false nothing else happens: for
+     * example, score 3 with empty text gives the faded background and returns false.
+     *
+     * Examples with enabled true:
+     * - score 0 and empty text: one toast names both, and the rating bar is brought into view;
+     * - score 4 and three spaces: the toast says whitespace is not enough, and the text field
+     *   takes focus;
+     * - score 4 and "好": no toast, and the result is true.
      */
     fun checkInput(enabled: Boolean): Boolean {
-        val score = binding.evaluationRatingBar.rating
-        if (score <= 0f && enabled) {
-            app.util.AppExt.toast("请给商品评价打分")
-            return false
-        }
-        val hasText = binding.evaluationEdit.text.toString().isNotEmpty()
-        if (!hasText && enabled) {
-            app.util.AppExt.toast("请输入商品评价")
-            return false
-        }
-        // The background reflects readiness on every call that gets this far, so the button look
-        // follows each rating or text change that calls this.
+        val scoreProblem = findScoreProblem(binding.evaluationRatingBar.rating)
+        val textProblem = findTextProblem(binding.evaluationEdit.text.toString())
+        val ready = scoreProblem == null && textProblem == null
+        // The background reflects readiness on every call, a refused release tap included, so the
+        // button look never disagrees with the returned value.
         binding.releaseText.setBackgroundResource(
-            if (score > 0f && hasText) R.drawable.bg_blue_50 else R.drawable.bg_blue_fifty_percent
+            if (ready) R.drawable.bg_blue_50 else R.drawable.bg_blue_fifty_percent
         )
-        return score > 0f && hasText
+        if (!ready && enabled) {
+            showInputProblems(scoreProblem, textProblem)
+        }
+        return ready
+    }
+
+    /** The message for a missing product score, or null when the score is above zero. */
+    private fun findScoreProblem(score: Float): String? =
+        if (score > 0f) null else MESSAGE_SCORE_MISSING
+
+    /**
+     * The message for an unusable review text, or null when the text can be sent. Whitespace-only
+     * text gets its own message, because the user did type something and cannot see what is wrong.
+     */
+    private fun findTextProblem(text: String): String? = when {
+        text.isEmpty() -> MESSAGE_TEXT_MISSING
+        text.isBlank() -> MESSAGE_TEXT_BLANK
+        else -> null
+    }
+
+    /**
+     * Toasts the given problems together, then leads the user to the first field to fix. At least
+     * one of the two messages must be present.
+     */
+    private fun showInputProblems(scoreProblem: String?, textProblem: String?) {
+        app.util.AppExt.toast(listOfNotNull(scoreProblem, textProblem).joinToString("\n"))
+        if (scoreProblem != null) {
+            bringIntoView(binding.evaluationRatingBar)
+        } else {
+            // Focus moves only when the text is the sole problem, so typing can start there.
+            binding.evaluationEdit.requestFocus()
+            bringIntoView(binding.evaluationEdit)
+        }
+    }
+
+    /** Asks any scrolling parent to show the whole field; without one this does nothing. */
+    private fun bringIntoView(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
+        /** Shown when the product has no score yet. */
+        private const val MESSAGE_SCORE_MISSING = "请给商品评价打分"
+
+        /** Shown when the review text is empty. */
+        private const val MESSAGE_TEXT_MISSING = "请输入商品评价"
+
+        /** Shown when the review text holds only spaces, line breaks or other whitespace. */
+        private const val MESSAGE_TEXT_BLANK = "商品评价不能只包含空白字符"
+
         /** The delegated properties of this screen (rating, unique), as the Java callbacks name them. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(EvaluationActivity::rating, EvaluationActivity::unique)
